A social connect or disconnect failure event can be built with no error, and any social event can be built with no channel. Either mistake causes no problem at the place it happens. Listeners then read a null error or a null channel and either skip the event or lose the cause of the failure. Bad events should be refused where they are built, with a message that names the state and channel. The failure factories should say that an error is required. Listeners also need a simple way to ask whether a state is a failure, which is the only case that carries an error.

This event class pairs a state with a channel and, for failures, the throwable that caused it. The private constructor copies whatever it receives. The factories set the error to null for start and success and pass the caller's throwable through for the two failure states. Nothing checks those values. `connectFailure(Channel.TWITTER, null)` therefore builds a `CONNECT_FAILURE` event with a null error, and `connectStart(null)` builds an event with a null channel. Both go onto the bus without complaint.

The trouble shows up in the listeners. In the Facebook login fragment, whether the terms screen is needed comes from `event.getError() instanceof HttpError`. A null error makes that quietly false, so the failure is reported without its cause and nothing shows that the cause was dropped. Elsewhere there is code that casts `getError()` straight to `HttpError`. That code would throw a NullPointerException inside a subscriber, a long way from the publisher that made the mistake. A null channel is handled even more quietly. The base login fragment only reacts when `getSocialChannel()` is non-null and equals `event.getChannel()`, so an event without a channel matches no screen and disappears.

The constructor is the right place to catch this. The constructor's comment already says it is private so that every event comes from a factory that pairs state with error, and every factory goes through it. In that one spot I reject a null channel. I also reject a failure state with a null error. The message names the state and the channel, for example "SocialStateChangeEvent CONNECT_FAILURE on TWITTER requires the error that caused it". IllegalArgumentException fits because the arguments break the factory's contract. It also needs no new import. I do not check for a null state, because every factory passes an enum constant. I also do not reject an error on a non-failure state, because the start and success factories always pass null and that check could never fail.

The constructor has to know which states are failures. I could list `CONNECT_FAILURE` and `DISCONNECT_FAILURE` inline, but listeners need the same answer. The Youtube fragment compares against `CONNECT_FAILURE` by hand, and the Twitter fragment does the same against its auth state. So I give the `State` enum a public method that returns true for the two failure constants. The constructor uses it, and listeners can use it too. Adding a method to an enum is compatible: existing `==` comparisons and switch statements keep working unchanged.

The failure factories should state the new contract. In both `connectFailure` and `disconnectFailure`, I document that the error must not be null and that an IllegalArgumentException is thrown when the channel or the error is missing. The inline comment in `connectFailure` still says that only failure factories set an error, which remains true. I add that the constructor now insists on one. The comment in `disconnectFailure`, about keeping the error so listeners can report the cause, now becomes a guarantee, and I word it that way. The constructor's own javadoc gets an explanation of why it fails fast, plus a throws clause.

The new rule must not break any caller. The user manager publishes starts with constant channels. It publishes successes and failures with the `_channel` held by its result handler, and it passes the throwable from the error callback into the failure factories. Those callbacks probably never receive a null throwable, and the channels are probably always set, so publishing should behave as it does today. This still needs a check on every path that creates a result handler. If some path passes a null channel, it starts throwing at the publish call. That is the point of the change, but it needs to be looked at. Listeners read the same getters and get the same values, and `equals` still ignores the error.

For the examples: today `connectFailure(Channel.FACEBOOK, someHttpError)` yields state `CONNECT_FAILURE`, channel `FACEBOOK` and that error. After the change it yields exactly the same. Today `disconnectFailure(Channel.YOUTUBE, null)` yields an event whose `getError()` is null. After the change that call throws IllegalArgumentException with "SocialStateChangeEvent DISCONNECT_FAILURE on YOUTUBE requires the error that caused it". `connectSuccess(null)` now throws "SocialStateChangeEvent CONNECT_SUCCESS requires a channel" instead of producing an event that no screen accepts.

The tests should cover several cases. Every factory with a valid channel should still return the expected state and channel. Start and success events should still carry a null error. Each failure factory should throw for a null error. Every factory should throw for a null channel, and the message should contain the state name. Finally, the new `State` method should return true only for the two failure constants.

@@ -11,7 +11,14 @@
         /**
          * Connect and disconnect each go through start, then success or failure.
          */
-        CONNECT_START, CONNECT_SUCCESS, CONNECT_FAILURE, DISCONNECT_START, DISCONNECT_SUCCESS, DISCONNECT_FAILURE
+        CONNECT_START, CONNECT_SUCCESS, CONNECT_FAILURE, DISCONNECT_START, DISCONNECT_SUCCESS, DISCONNECT_FAILURE;
+
+        /**
+         * @return true for the failure states, the only ones whose events carry an error
+         */
+        public boolean isFailure() {
+            return this == CONNECT_FAILURE || this == DISCONNECT_FAILURE;
+        }
     }
 
     /**
@@ -28,9 +35,19 @@
 
     /**
      * Private, so every event comes from a factory that pairs the state with the right error
-     * value.
+     * value. Fails fast when that pairing is broken, so a bad event is caught where it is built
+     * rather than in a listener that reads a null channel or a null error.
+     *
+     * @throws IllegalArgumentException if channel is null, or if a failure state has no error
      */
     private SocialStateChangeEvent(final State state, final Channel channel, final Throwable error) {
+        if (channel == null) {
+            throw new IllegalArgumentException("SocialStateChangeEvent " + state + " requires a channel");
+        }
+        if (state.isFailure() && error == null) {
+            throw new IllegalArgumentException("SocialStateChangeEvent " + state + " on " + channel
+                    + " requires the error that caused it");
+        }
         _state = state;
         _channel = channel;
         _error = error;
@@ -40,12 +57,13 @@
      * Create a connect failure SocialStateChangeEvent.
      * 
      * @param channel the channel
-     * @param error the error
+     * @param error the error that caused the failure; must not be null
      * @return the state change event
+     * @throws IllegalArgumentException if channel or error is null
      */
     public static SocialStateChangeEvent connectFailure(final Channel channel, final Throwable error) {
         // Failure factories are the only ones that set an error; start and success events carry
-        // null.
+        // null. The constructor rejects a failure without one.
         return new SocialStateChangeEvent(State.CONNECT_FAILURE, channel, error);
     }
 
@@ -73,12 +91,13 @@
      * Create a disconnect failure SocialStateChangeEvent.
      * 
      * @param channel the channel
-     * @param error the error
+     * @param error the error that caused the failure; must not be null
      * @return the state change event
+     * @throws IllegalArgumentException if channel or error is null
      */
     public static SocialStateChangeEvent disconnectFailure(final Channel channel, final Throwable error) {
-        // Like connectFailure, this keeps the error so listeners can report why the disconnect
-        // failed.
+        // Like connectFailure, this requires the error so listeners can always report why the
+        // disconnect failed.
         return new SocialStateChangeEvent(State.DISCONNECT_FAILURE, channel, error);
     }
 
